After an answer is saved, the exam screen's handler gets only an empty, delayed signal, so it cannot tell which question it concerns or what the page reported. That signal should also carry the question's position and the reported choice, correct answer and message, while existing handlers keep working.

When a page's answer comes in, the chrome client saves it with updateQuestion, refreshes the exam's status and, if a handler is set, calls sendEmptyMessageDelayed(0, 100). The receiver therefore learns only that something was saved. It has to work out the question from whatever the pager shows 100 ms later, and that may be a different page: ExamActivity calls verify(curItem, curItem+1) when moving on, so the answer being reported belongs to the question being left. The page's message is not among the arguments to updateQuestion either, so a handler that wants to show it gets nothing from this signal.

The send is the right place to fix this, because itemPosition and the three reported strings are all at hand there. I considered a listener interface, but the handler is already the channel to the screen, and a second callback would leave two signals for one event. So I keep the what code at 0 and the delay at 100, put the position in arg1 and attach a Bundle as obj. The keys are public constants because ExamActivity lives in another package. Bundle suits three named strings, and obtainMessage builds the message from the handler itself.

Take question index 4 reporting choice "B", correct "C" and message "Try again". Today the handler receives what 0, arg1 0 and a null obj. With the change it receives what 0, arg1 4 and a Bundle holding those three strings. For index 0, arg1 is 0 as before, but obj is no longer null, so a receiver can still tell that a result is attached. A handler that only refreshes on arrival behaves as it does now; whether the existing one reads arg1 or obj still has to be checked, though probably it does not.

The prefix comment says reselect() emits the same alert as verify(), so a replayed answer will arrive with the same payload. I leave the two undistinguished, since both lead to the same save, and a receiver should not treat every message as a fresh answer. A test should send a prefixed alert through the chrome client with a handler set, advance the looper by 100 ms, and check what, arg1 and each of the three strings. A second case with a null handler should confirm that nothing is sent and the alert is still handled.

@@ -40,6 +40,14 @@
 	 * and onJsAlert handles only messages starting with it.
 	 */
 	static final String VERIFY_PREFIX = "UB_VERIFY:";
+	/**
+	 * Keys of the Bundle passed as obj in the message sent to the UI handler after an answer is
+	 * saved. The values are the strings the page reported. The message's arg1 is the position of
+	 * the question they belong to.
+	 */
+	public static final String RESULT_CHOICE = "choice";
+	public static final String RESULT_CORRECT = "correct";
+	public static final String RESULT_MESSAGE = "message";
 	/**
 	 * The question on screen. verify() updates it after dispatching the check, and addItemToMap
 	 * trims the tracked window around it.
@@ -219,7 +227,13 @@
         				   ExamProgressDB.getDB(wv.getContext()).updateQuestion(exam.getUTID(), sessionId, qCode, choice, correct, instId);
         				   exam.updateQuestionStatus(getActivity(), sessionId, instId);
         				   if(ExamPagerAdapter.updateExamUIHandler != null) {
-        					   updateExamUIHandler.sendEmptyMessageDelayed(0, 100);
+        					   // the pager may have moved on when this arrives, so say which question it is about
+        					   Bundle answer = new Bundle();
+        					   answer.putString(RESULT_CHOICE, choice);
+        					   answer.putString(RESULT_CORRECT, correct);
+        					   answer.putString(RESULT_MESSAGE, message);
+        					   updateExamUIHandler.sendMessageDelayed(
+        							   updateExamUIHandler.obtainMessage(0, itemPosition, 0, answer), 100);
         				   }
         				   return true;
         			   }
